A quick double tap on a Core Skills row or its play button opens the same skill screen twice. The same happens if two different rows are tapped in quick succession, and with the Sefty Check button, which opens its video twice. The user ends up with duplicate screens stacked up and has to press back several times to return to the list. Only the first tap should open a screen. Other taps should be ignored until the user is back on Core Skills, and after that the rows should respond normally again.

Each of the four skill rows opens its next screen directly from its branch in onClick. The branch marks the row's play button as pressed and builds an Intent for FoundationDescription, or for SkillsDescription in the MANUAL case. It puts the skill label in as skillIntent and calls startActivity. The play buttons do not open anything themselves. They call performClick on their row, so a tap on a button runs the row's branch. The Sefty Check branch builds an ACTION_VIEW intent for the video and starts it the same way. Nothing in any of these paths records that a screen is already on its way.

That is the cause of the bug. startActivity does not replace this screen at once. The new activity is created and shown some time later, and during that gap the Core Skills views still take touches. A second tap on the same row runs the branch again and starts a second copy of the screen. A tap on a different row, or on Sefty Check, starts a different screen on top of the first one. Each extra tap leaves one more screen on the back stack.

Two concrete cases show it. If relRidngDrop is tapped twice before this activity pauses, the present code starts two FoundationDescription intents, both with skillIntent "RIDING A DROP", and back has to be pressed twice to return. If btnManual is tapped and then relBunnyHop straight after, the present code starts SkillsDescription with "MANUAL" and then FoundationDescription with "BUNNY HOP" on top of it. After pressing back, the user sees a screen for a skill they did not pick last. With the fix, the first case starts a single "RIDING A DROP" screen. In the second case only the MANUAL screen opens, and the Bunny Hop tap is dropped.

My fix is a single boolean field on the activity that says a launch is pending. The first accepted tap sets it, and every launching branch checks it before doing anything. It is cleared in onResume, the point where the user is really back on this screen and can choose again. One flag shared by all launch paths matters here, because the problem is not limited to repeats of the same row. Any two launches started before the first one takes over cause the same stacking.

The four row branches do the same three things apart from the target class and the label. So I move that into one private helper that takes the play button, the target class and the skill label. The helper checks the flag, sets it, presses the button, builds the intent and starts it. Each branch then becomes a single call, and the guard exists in one place instead of four copies that could drift apart. The comments stay where they belong. The note that FoundationDescription needs the exact label text, and the note that MANUAL goes to SkillsDescription with no Category extra, stay above the calls they describe. The pressed-state comment gains a remark that openSkill is what presses the button.

The Sefty Check branch does not fit the helper. It has no play button to press, and its intent is an ACTION_VIEW with a URI rather than an explicit class with an extra. I give it its own small block that checks and sets the same flag around the existing startActivity line. I keep the URL expression exactly as it is. Sharing the flag with the rows means a Sefty Check tap and a row tap cannot both get through either.

I reset the flag in onResume rather than onPause. Clearing it in onPause would reopen the door while this screen can still be visible during the switch. onResume is also called when the user comes back from an external app, such as the one that handles the Sefty Check video. So that path is released the same way as the in-app screens. onResume also runs on the first start. Clearing a flag that is already false does no harm there.

I considered a time-based debounce that ignores taps closer together than some number of milliseconds. Any fixed window is arbitrary. On a slow device the new screen can take longer than the window to appear, and then a second tap gets through again. The flag is tied to the real lifecycle event instead of a guess. I also considered calling setEnabled(false) on the rows and buttons. That would draw the disabled state of play_btn_selector while the next screen loads. It would also need nine views switched back on in onResume, which is more state to keep in step than one boolean.

The pressed highlight now comes only from an accepted tap. Ignored taps return before setPressed, so a blocked tap on another row does not light up that row's play button next to the one that is really opening. This is a small side benefit of putting the check first in the helper.

The button path keeps working as before. A tap on btnFrontWheelLift still goes through relFrontWheelLift.performClick into the row's branch, and from there into the helper. If a launch is pending, the helper returns early. The button's own click still completes normally, but nothing else happens. The back button is deliberately left unguarded. Finishing this activity while a launch is pending is harmless, and the user should always be able to leave.

There are a few edge cases. If the user presses home while a launch is pending and later returns, onResume clears the flag and the rows work. On a configuration change the activity is recreated, and the field starts false again, which is the right state for a fresh screen. If startActivity threw, for example because no app handles the video link, the flag would already be set. But that exception already ends the activity today, so guarding it is outside this task.

Nothing about the intents themselves changes. The same classes are targeted, the same skillIntent labels are sent, and MANUAL still goes without a Category extra, so the description screens receive exactly what they receive now. The activity is started from SkillsMenu with a plain Intent and built in a Robolectric test through buildActivity and setup. setup drives the activity through onResume, which now only resets a field that starts false, so that test keeps getting the same activity.

A test should pin down the new behaviour with Robolectric's started-activity tracking. Calling performClick on relRidngDrop twice should yield exactly one started intent, targeting FoundationDescription with skillIntent "RIDING A DROP", and no second one. Clicking btnManual and then relBunnyHop should yield only the SkillsDescription intent for "MANUAL". Clicking btnSeftyCheck and then a row should yield only the ACTION_VIEW intent.

A further case should pause and resume the activity through its controller after the first click. A second click on a row should then start a new intent again, which proves the lock is released on return rather than held for the life of the activity. A check that btnBack still finishes the activity while a launch is pending would cover the deliberately unguarded path.

@@ -22,6 +22,13 @@
 	 */
 	private Button btnSeftyCheck,btnBack,btnFrontWheelLift,btnRidngDrop,btnManual,btnBunnyHop;
 	private RelativeLayout relFrontWheelLift,relRidngDrop,relManual,relBunnyHop;
+	
+	/**
+	 * Set when a tap starts another screen and cleared again in onResume. While it is set, further
+	 * taps on the rows, their play buttons and the Sefty Check button are ignored, so a quick
+	 * double tap opens one screen only.
+	 */
+	private boolean launchPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -90,6 +97,32 @@
 		btnBunnyHop.setOnClickListener(this);
 		btnBunnyHop.setBackgroundResource(R.drawable.play_btn_selector);
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The screen started by the last tap has been left, so the rows accept taps again.
+		launchPending = false;
+	}
+	
+	/**
+	 * Opens the screen for one skill. The row's play button is shown as pressed while the screen
+	 * starts, and any further tap is ignored until this activity is resumed.
+	 */
+	private void openSkill(Button btnPlay, Class<?> target, String skill)
+	{
+		if(launchPending)
+			return;
+		
+		launchPending = true;
+		btnPlay.setPressed(true);
+		
+		Intent myIntent = new Intent(CoreSkills.this,target);
+		myIntent.putExtra("skillIntent",skill);
+		startActivity(myIntent);
+	}
 
 	@Override
 	public void onClick(View src) 
@@ -102,48 +135,39 @@
 		
 		else if(src == relFrontWheelLift)
 		{
-			// Shows the row's play button as pressed while the next screen starts, so tapping the
-			// row looks the same as tapping the button.
-			btnFrontWheelLift.setPressed(true);
-
-			Intent myIntent = new Intent(CoreSkills.this,FoundationDescription.class);
+			// openSkill shows the row's play button as pressed while the next screen starts, so
+			// tapping the row looks the same as tapping the button.
 			// FoundationDescription uses this label as the title image name and passes it on as
 			// skillIntent. It has to keep this exact text.
-			myIntent.putExtra("skillIntent","FRONT WHEEL LIFT");
-			startActivity(myIntent);
+			openSkill(btnFrontWheelLift,FoundationDescription.class,"FRONT WHEEL LIFT");
 			}
 		
 		else if(src == relRidngDrop)
 		{
-			btnRidngDrop.setPressed(true);
-
-			Intent myIntent = new Intent(CoreSkills.this,FoundationDescription.class);
-			myIntent.putExtra("skillIntent","RIDING A DROP");
-			startActivity(myIntent);
+			openSkill(btnRidngDrop,FoundationDescription.class,"RIDING A DROP");
 			}
 		
 		else if(src == relManual)
 		{
-			btnManual.setPressed(true);
-
 			// MANUAL goes straight to SkillsDescription with no Category extra. The other three
 			// skills here go through FoundationDescription, which adds Urban or MTB.
-			Intent myIntent = new Intent(CoreSkills.this,SkillsDescription.class);
-			myIntent.putExtra("skillIntent","MANUAL");
-			startActivity(myIntent);
+			openSkill(btnManual,SkillsDescription.class,"MANUAL");
 			}
 		
 		else if(src == relBunnyHop)
 		{
-			btnBunnyHop.setPressed(true);
-
-			Intent myIntent = new Intent(CoreSkills.this,FoundationDescription.class);
-			myIntent.putExtra("skillIntent","BUNNY HOP");
-			startActivity(myIntent);
+			openSkill(btnBunnyHop,FoundationDescription.class,"BUNNY HOP");
 			}
 		
 		else if(src == btnSeftyCheck)
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com/watch?v=" + "gXN7mlDrn4E")));
+		{
+			// Shares the skill rows' guard, so a double tap does not open the video twice.
+			if(!launchPending)
+			{
+				launchPending = true;
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com/watch?v=" + "gXN7mlDrn4E")));
+			}
+		}
 		
 		else if(src == btnFrontWheelLift)
 			relFrontWheelLift.performClick();
